The water setup keeps several facts in more than one spot. The particle radius is written twice. One comment says the two values must stay equal, but nothing enforces it. Blue is named separately for the particle groups and for the renderer, and the mesh headroom is a bare number. The particle setup takes a width and a height that it never reads. Both render methods carry the same drawing line. Each value should be stated once, and the unused inputs should go. The two render entry points must keep their signatures and draw exactly as they do today.

The class builds a LiquidFun particle system, a shared group definition that every call to createParticles reuses, and a WatterRenderer that draws the particles with its own mesh and shader. Most of the setup is in createParticleStuff. Reading it closely, several values are stated twice and nothing ties the copies together, which makes the class harder to change safely.

The clearest case is the particle radius. systemDef.radius is set to 0.13333334f, and a few lines later partShape.setRadius gets the same literal. The comment above the first assignment says the two are kept equal so the group shape is filled with particles of the system's own size. That equality is only a promise in a comment. Anyone who tunes the particle size has to find and change both literals, and if only one changes, the group shape and the particle size drift apart without any warning. The colour is the same kind of problem. gDef.color.set(Color.BLUE) colours the groups, and the constructor separately passes Color.BLUE to the WatterRenderer. The renderer colour and the group colour are one decision written in two places.

The third value is the renderer headroom. updateParticleCount grows the mesh to the particle count plus 1000 whenever the count goes above getMaxParticleNumber(). The 1000 appears only in the expression and in the comment that explains it, so the comment and the code can drift too. The method also calls particleSystem.getParticleCount() twice in a row for one decision. Reading it once into a local makes the comparison and the new size plainly use the same number, and it is simpler to read.

createParticleStuff takes width and height, and the constructor passes Final.V_WIDTH and Final.V_HEIGHT. Neither parameter is read anywhere in the method body. The javadoc documents both, so a reader assumes the world size shapes the particle system, and it does not. Since the method is private, I can drop the two parameters and change its single call site in the constructor without affecting anything outside the class.

The last duplication is in rendering. render(Camera, World) and render(OrthographicCamera, World, Batch) have the same body: watterRenderer.draw(particleSystem, Final.PPM, gameCam.combined). The batch in the second overload is accepted and ignored. The play screen calls render(gameCam, world), and other code may call the three-argument form, so both public signatures must stay. Instead of keeping two copies of the draw line, the three-argument overload should delegate to the Camera one. An OrthographicCamera is a Camera, and combined is the same field either way, so the call does exactly the same thing. I will cast to Camera in the delegating call even though it is the only two-argument overload. That makes it obvious the overload is not calling itself. I will also add a short javadoc saying the batch goes unused, because the signature suggests otherwise.

For the shared values I will use private static final constants at the top of the class: one for the radius, one for the colour and one for the headroom. A constructor parameter or a setter would be more than the class needs. Nothing configures these values from outside today, and making them configurable would change behaviour instead of simplifying it. Private constants keep the public surface exactly as it is. particleSystem stays public because the particle renderer reads its position buffer and the play screen calls calculateReasonableParticleIterations on it, and neither of those uses is touched.

The colour constant needs one detail. PARTICLE_COLOR is simply Color.BLUE, the same object reference. gDef.color.set(...) copies the components into the group definition's own colour, exactly as before. The renderer receives the same reference it receives today. So the renderer gets exactly what it gets now, and no shared Color instance is ever mutated through the group definition.

While rewriting createParticleStuff I will keep the order of operations. The def is created, the radius and gravity scale are set, the circle shape is built, the system is created, the density is set, and then the group def is filled in with its colour, flags, shape and downward velocity of 0, -2. The gravity scale of 6 and the density of 4.3f stay inline with their existing comments. Each appears only once, so naming them would be renaming, not deduplication. The comment about keeping the two radii equal becomes a fact the code enforces, so it moves onto the constant and its wording changes to match.

Here is what updateParticleCount does with a couple of inputs. With 1200 particles and a capacity of 800, the current lines compare 1200 > 800, which is true, and call setMaxParticleNumber(1200 + 1000), which is 2200. The new lines read count = 1200, make the same comparison and call setMaxParticleNumber(1200 + MESH_HEADROOM), still 2200. That matches the example already in the comment, which stays correct. With 500 particles and a capacity of 800, both versions find 500 > 800 false and leave the mesh alone. At startup no group exists yet, so the constructor hands the renderer a starting size equal to the current count. Both versions pass the same value there, because only the colour argument's spelling changes.

The edge cases are mostly about keeping behaviour identical. dispose still destroys the particle system, then disposes gDef.shape, then disposes the renderer. The shape is still the one CircleShape created in createParticleStuff and assigned to gDef.shape, so it is disposed exactly once. createParticles still only moves gDef.position, so every group shares the same shape, colour and velocity, as its comment says. The Gdx.app.log call in the constructor and updateLog are unaffected. Removing the width and height parameters touches only the constructor call, and Final.V_WIDTH and Final.V_HEIGHT stay defined where they are for whatever else uses them.

Most of these changes sit inside methods, plus a constants block below the fields. The constants go next to the field declarations. The constructor call and the renderer colour change together. createParticleStuff is reworked as one block: javadoc, signature and body. updateParticleCount gets the local count and the named headroom. The three-argument render collapses to a delegation with a javadoc. The OrthographicCamera and Batch imports are still needed by that surviving signature, and the Color import is still needed by the constant, so the imports do not change.

A test should pin down behaviour that must not move. After construction, the particle system's radius should equal the radius of gDef.shape. After createParticles raises the count past the renderer capacity, getMaxParticleNumber() should equal the count plus 1000, so the 1200-and-800 case gives 2200. Calling the three-argument render with an OrthographicCamera and any batch should draw the same way as render(gameCam, world). That most likely needs a headless backend or a spy around the renderer, since drawing itself needs a GL context.

@@ -23,6 +23,16 @@
 	public  ParticleSystem particleSystem;
 	private ParticleGroupDef gDef;
 	WatterRenderer watterRenderer ;
+
+	/** Radius of one particle in world units. The system and the group shape both use it, so the
+	 *  shape is filled with particles of the system's own size. */
+	private static final float PARTICLE_RADIUS = 0.13333334f;
+
+	/** Colour of every particle group, also handed to the renderer. */
+	private static final Color PARTICLE_COLOR = Color.BLUE;
+
+	/** Spare particle slots the renderer mesh gets each time it has to grow. */
+	private static final int MESH_HEADROOM = 1000;
      
 
 
@@ -31,9 +41,9 @@
 	 * grows on the first createParticles.
 	 */
 	public Watter( World world ) {
-		createParticleStuff( Final.V_WIDTH, Final.V_HEIGHT,  world);
-			    	
-    	watterRenderer = new WatterRenderer( Color.BLUE, particleSystem.getParticleCount() );		        
+		createParticleStuff( world );
+
+    	watterRenderer = new WatterRenderer( PARTICLE_COLOR, particleSystem.getParticleCount() );
 	    
 	    Gdx.app.log( "Running LiquidFun version", particleSystem.getVersionString() );
 
@@ -41,30 +51,26 @@
 
 
 	/**
-	 * Create particle system, particle shape, particle color to render and edit it 
-	 * @param width 
-	 * @param height
-	 * @param world
+	 * Create particle system, particle shape, particle color to render and edit it.
+	 * @param world the world the particle system lives in
 	 */
-
-	private void createParticleStuff(float width , float height , World world ){
+	private void createParticleStuff( World world ){
 		// create ParticleSystemDef and set its properties
 		ParticleSystemDef systemDef = new ParticleSystemDef();
-		// Kept equal to the group shape's radius below, so the shape is filled with particles of
-		// the system's own size.
-		systemDef.radius =  0.13333334f;
+		systemDef.radius = PARTICLE_RADIUS;
 		// Multiplies world gravity for these particles only.
 		systemDef.gravityScale = 6;
+		// The group shape shares the system's particle radius.
 		CircleShape partShape = new CircleShape();
-		partShape.setRadius( 0.13333334f );
-		
+		partShape.setRadius( PARTICLE_RADIUS );
+
 		// create ParticleSystem from systemDef
 		particleSystem = new ParticleSystem( world, systemDef );
-		particleSystem.setParticleDensity( 4.3f );	  
-		
-		// create GroupDef to create particle group 
+		particleSystem.setParticleDensity( 4.3f );
+
+		// create GroupDef to create particle group
 		gDef = new ParticleGroupDef();
-		gDef.color.set( Color.BLUE );
+		gDef.color.set( PARTICLE_COLOR );
 		gDef.flags.add( ParticleDef.ParticleType.b2_waterParticle );
 		gDef.shape = partShape;
 		// Each new group starts moving down at 2 units per second.
@@ -97,10 +103,11 @@
 	 *  <p>This is done by calling the renderer's setMaxParticleNumber(int pCount)
 	 */
 	private void updateParticleCount() {
-	// Grows only, with 1000 spare slots. For example, 1200 particles with a capacity of 800 gives
-	// a mesh of 2200. The mesh never shrinks.
-	if ( particleSystem.getParticleCount() > watterRenderer.getMaxParticleNumber()  )
-		watterRenderer.setMaxParticleNumber( particleSystem.getParticleCount() + 1000 );
+	// Grows only, with MESH_HEADROOM (1000) spare slots. For example, 1200 particles with a
+	// capacity of 800 gives a mesh of 2200. The mesh never shrinks.
+	int count = particleSystem.getParticleCount();
+	if ( count > watterRenderer.getMaxParticleNumber() )
+		watterRenderer.setMaxParticleNumber( count + MESH_HEADROOM );
 	}
 
 
@@ -123,8 +130,12 @@
 	
 
 
-	public void render( OrthographicCamera gameCam , World world, Batch batch ){	
-	watterRenderer.draw( particleSystem, Final.PPM, gameCam.combined );	
+	/**
+	 * Same as {@link #render(Camera, World)}. The batch is not used: the particles are drawn
+	 * through the renderer's own mesh and shader.
+	 */
+	public void render( OrthographicCamera gameCam , World world, Batch batch ){
+		render( (Camera) gameCam, world );
 	}
 
 
